Several actions on the visitor list fail badly when the selection or a visitor's data is not what they expect. A visitor whose qualification id is no longer known breaks the whole table with a null pointer. Double clicks with no resolvable selection throw an index exception. Opening a missing image passes a blank or N.A. path to the image viewer. Printing with nothing selected does nothing, and any printer failure escapes. The selection warnings are vague and inconsistent. Each failure should be caught or reported, and each warning should say which action needs what.

This table model drives the visitor list. Most of its actions go through the popup handler or the mouse handler, and both read the current selection from the table panel. The weak spots are in the error paths. Some cases are not handled and end in a raw runtime exception inside Swing's event dispatch. Others are handled, but the message does not tell the user what went wrong or what to do.

The most visible problem is in getValueAt for column 16. When the qualification id is positive, the code looks the id up with find on the locator's qualification list and calls getName on the result straight away. If the id no longer exists in that list, find probably returns null, and getName throws a NullPointerException. That happens during cell rendering, so it is not a one-off failure: the row fails every time it is painted. For example, a visitor with qualification id 7, where 7 is missing from the list, throws today. After the change the cell shows "Unknown (7)", the rest of the row renders, and the stale id stays visible so someone can correct it. Ids of zero or below still show "N.A.", as the existing comment says.

The second problem is that selections are read without a check. The mouse handler's modify branch, reached by a non-right click that is not a single left click on a model column after I-2, calls getSelectedRows().elementAt(0) with no test. The two image branches do the same. If the panel's selected-rows list is empty, elementAt(0) throws ArrayIndexOutOfBoundsException ("0 >= 0"). The Visit Detail and pax detail popup commands check getSelectedRow() on the panel, but then read element 0 of getSelectedRows(). The check and the read use different sources, so they can disagree. I want one private helper that returns the first element of getSelectedRows() or null, so the check and the read look at the same thing. It takes an optional warning text. When the text is given, the helper shows it through MessageDialogs.showWarning on the main frame, which is how the existing warnings are shown. When it is null, the helper stays silent. Mouse clicks pass null, because a warning popping up on a double click over an empty area would be more annoying than helpful. The popup commands pass a specific sentence.

I use a helper rather than repeating the size check at each site. Five places need the same read-and-check: the modify branch, the two image branches, and the two detail commands. Repeating the check there leaves room for mismatches like the current one between getSelectedRow and getSelectedRows. I leave Edit Details on its existing path. It reads getData() at getSelectedRow(), which is a different access pattern with its own meaning, and I only sharpen its warning text. The single-left-click tooltip branch already tests the table's selected row before reading, and it does nothing visible on failure, so I leave it as is.

The image branches have a related gap. getValueAt already treats an image value equal to "N.A." as blank for display, but a double click on I-1 or I-2 still passes that value, or a null or blank one, to ImageDisplayDialog.loadImage. At best the viewer shows nothing. At worst it fails on a path that was never an image. A second small helper takes the visitor, the image value and a label. It checks for null, for a blank value after trimming, and for "N.A." using the same StringUtils.equalsWithCase call with false that getValueAt uses. If none of those apply, it loads the image. Otherwise it shows a message such as "No first image is stored for visitor V12." using the visitor id. Image values are compared as Strings here, which matches how getValueAt already passes them to equalsWithCase.

Printing currently loops over the selected visitors and calls PersonalDetailPrinter.print for each one. The comment says an empty selection prints nothing, and that is exactly the problem: the user clicks Print and gets no feedback. The change warns when the selection is null or empty. Inside the loop, I wrap each construction and print in a try that catches RuntimeException. print is already called from a lambda that cannot throw checked exceptions, so only unchecked ones can escape. The ids of the visitors that failed are collected, printing continues for the rest, and one warning at the end lists them. One dialog per failure could mean a long series of modal boxes, so a single summary is better. The comment above the loop has to change, because its claim about empty selections will no longer be true.

Deleting uses the table's getSelectedRowCount for its guard and the panel's getSelectedRows for the ids. The confirmation text does not say how many visitors will go. I put the count in the question, for example "Do you want to delete the data of the 3 selected visitor(s)?", and keep "Confirm" as the title. Proceeding still depends on showConfirm returning 0. Because the guard and the id list come from different sources, a positive row count with an empty rows vector would send a DELETE_PERSON RoomRequest with no ids. The change checks for an empty id list before sending and tells the user that nothing was deleted. The loop also reads from the rows vector it already holds, instead of calling getSelectedRows again on every pass. The request type, module name and id format stay exactly as they are, since the back end depends on them.

The remaining selection warnings are "Please Select a row First.", "Please select a row", "Please select a row first." and "Please select Atleast one row". They differ in wording and case, and none of them names the action. Each one now says what to select and why. The edit warning says "Please select the visitor you want to edit.". Discount and qualification name their purpose. Visit history and pax details say whose data will be shown. Each message keeps the dialog type and parent component its site already uses: showMessage with the view for discount and delete, showMessage with the main frame for qualification, and showWarning with the main frame elsewhere. That way only the text changes.

Some edge cases need care. The popup command strings, including the misspelled "Vistor Pax Detail", must stay character for character, because they are matched exactly against the menu items that ActionRegistry adds for group 163. The mouse handler's branch order does not change, so a right single click still only reaches getPopupMenu. The modify branch now returns before ScreenNavigator.open when no visitor can be read, so nothing opens with a missing id. In the two detail commands the local variable `me` or `p` is no longer needed once the helper is used. I drop `me` from the Visit Detail branch. The helper is an instance method of the enclosing class, so the lambda in the field initializer can call it directly, just as it already calls sendQualification.

Nothing outside this class needs to change. HotelMessageHandler only constructs the table with the same two arguments, and the constructor, the public ReportTableModel methods and their signatures stay the same. The only difference a caller of getValueAt would notice is that column 16 returns a string instead of throwing for an unknown qualification id.

To compare before and after for a concrete case, take a right-click Print with no rows selected. Before, the loop runs zero times and nothing happens. After, a warning asks the user to select the visitors to print. Now take a double click on model column 1 for a visitor whose getImage1 is "N.A.". Before, loadImage receives "N.A.". After, a message says there is no first image for that visitor, and the dialog is not touched.

Tests should check the following. getValueAt on column 16 returns "Unknown (7)" when find gives null, and still returns the qualification's name when find succeeds. The helper returns null for an empty selected-rows vector and shows its warning only when a text is given. The image helper treats null, whitespace-only and "N.A." (under the same case-insensitive comparison) as missing, and forwards any other value to loadImage. In the delete path, an empty id list never produces a send call, while a confirmed non-empty selection still sends DELETE_PERSON under REST with the Long ids in selection order.

I am deliberately not adding guards around the address lookups in columns 7, 17 and 18. It is unclear what NameLookup and AddressFormatter expect when the address is absent, and guessing a substitute city id could show wrong data instead of failing visibly. That belongs in a separate decision.

@@ -64,15 +64,34 @@
                 VisitorListTable me = VisitorListTable.this;
                 Vector visitors = me.view.getTablePanel().getSelectedRows();
 
-                // Prints every selected visitor in turn; an empty selection prints nothing.
+                if ((visitors == null) || visitors.isEmpty()) {
+                    MessageDialogs.showWarning(AppContext.getInstance().getMainFrame(), "Please select the visitors you want to print.");
+                    return;
+                }
+
+                // Prints every selected visitor in turn. A visitor whose details cannot be
+                // printed does not stop the others; the failures are reported together at the end.
+                StringBuilder failed = new StringBuilder();
                 for (int i = 0; i < visitors.size(); i++) {
                     PatientInfo visitor = (PatientInfo) visitors.elementAt(i);
-                    com.as.hotelprint.PersonalDetailPrinter printer = new com.as.hotelprint.PersonalDetailPrinter(visitor);
-                    printer.print();
+                    try {
+                        com.as.hotelprint.PersonalDetailPrinter printer = new com.as.hotelprint.PersonalDetailPrinter(visitor);
+                        printer.print();
+                    } catch (RuntimeException ex) {
+                        if (failed.length() > 0) {
+                            failed.append(", ");
+                        }
+                        failed.append(visitor.getVisitorId());
+                    }
+                }
+
+                if (failed.length() > 0) {
+                    MessageDialogs.showWarning(AppContext.getInstance().getMainFrame(),
+                        "The details of these visitors could not be printed: " + failed + ".");
                 }
             } else if ((e.getActionCommand() != null) && e.getActionCommand().equals("Edit Details")) {
                 if (VisitorListTable.this.view.getTablePanel().getSelectedRow() < 0) {
-                    MessageDialogs.showWarning(AppContext.getInstance().getMainFrame(), "Please Select a row First.");
+                    MessageDialogs.showWarning(AppContext.getInstance().getMainFrame(), "Please select the visitor you want to edit.");
                     return;
                 }
                 // Unlike the other commands, this one reads the panel's data at the selected row
@@ -94,7 +113,7 @@
                 }
 
                 if (discList.size() <= 0) {
-                    MessageDialogs.showMessage(me.view, "Please select a row");
+                    MessageDialogs.showMessage(me.view, "Please select the visitors you want to give a discount.");
                     return;
                 }
 
@@ -113,31 +132,25 @@
             } else if ((e.getActionCommand() != null) && e.getActionCommand().equals("Delete")) {
                 deleteVisitors();
             } else if ((e.getActionCommand() != null) && e.getActionCommand().equals("Visit Detail")) {
-                VisitorListTable me = VisitorListTable.this;
-
                 // Visit history is requested for the first selected visitor only.
-                if (me.view.getTablePanel().getSelectedRow() >= 0) {
-                    PatientInfo patient = (PatientInfo) me.view.getTablePanel().getSelectedRows().elementAt(0);
+                PatientInfo patient = firstSelectedVisitor("Please select the visitor whose visit history you want to see.");
+
+                if (patient != null) {
                     ClinicRequest request = new ClinicRequest();
                     request.setPersonId(patient.getPersonId());
                     request.setRequestType("GET_VISITOR_HISTORY");
                     request.setModuleName("HOTEL");
                     AppContext.getInstance().send(request);
-                } else {
-                    MessageDialogs.showWarning(AppContext.getInstance().getMainFrame(), "Please Select a row First.");
                 }
             } else if ((e.getActionCommand() != null) && e.getActionCommand().equals("Vistor Pax Detail")) {
-                VisitorListTable p = VisitorListTable.this;
-
-                if (p.view.getTablePanel().getSelectedRow() < 0) {
-                    MessageDialogs.showWarning(AppContext.getInstance().getMainFrame(), "Please Select a row First.");
-
-                    return;
-                }
-
                 // Builds a pax detail report request for the first selected visitor, keyed by
                 // person id.
-                PatientInfo patient = (PatientInfo) p.view.getTablePanel().getSelectedRows().elementAt(0);
+                PatientInfo patient = firstSelectedVisitor("Please select the visitor whose pax details you want to see.");
+
+                if (patient == null) {
+                    return;
+                }
+
                 ReportRequest printReq = new ReportRequest();
                 printReq.setPersonId(patient.getPersonId());
                 printReq.setType("VISITOR_DETAIL");
@@ -175,7 +188,7 @@
 		// Warns and stops if no row is selected.
 		if (this.view.getTablePanel().getSelectedRow() < 0) {
 			MessageDialogs.showMessage(AppContext.getInstance().getMainFrame(),
-				"Please select a row first.");
+				"Please select the visitors whose qualification you want to set.");
 			return;
 		}
 		Vector ids = new Vector();
@@ -191,6 +204,38 @@
 		// The dialog is shown for SET_QUALIFICATION before the selected ids are passed to it.
 		d.show("SET_QUALIFICATION");
 		d.setSelection(ids);
+	}
+
+	/**
+	 * Returns the first selected visitor, or null when the panel's selected rows are empty. The
+	 * warning, when not null, tells the user what to select; clicks pass null to stay silent.
+	 */
+	private PatientInfo firstSelectedVisitor(String warning) {
+		Vector rows = view.getTablePanel().getSelectedRows();
+
+		if ((rows == null) || rows.isEmpty()) {
+			if (warning != null) {
+				MessageDialogs.showWarning(AppContext.getInstance().getMainFrame(), warning);
+			}
+			return null;
+		}
+
+		return (PatientInfo) rows.elementAt(0);
+	}
+
+	/**
+	 * Opens one of a visitor's images, or tells the user that the visitor has no such image
+	 * instead of loading an empty or N.A. value.
+	 */
+	private void showVisitorImage(PatientInfo pInfo, String image, String label) {
+		if ((image == null) || (image.trim().length() == 0)
+			|| StringUtils.equalsWithCase(image, "N.A.", false)) {
+			MessageDialogs.showMessage(AppContext.getInstance().getMainFrame(),
+				"No " + label + " is stored for visitor " + pInfo.getVisitorId() + ".");
+			return;
+		}
+
+		ImageDisplayDialog.getInstance().loadImage(image);
 	}
 
 	/**
@@ -381,6 +426,12 @@
 					Qualification doc = (Qualification) ServiceLocator.getInstance()
 						.getQualifications().find(Long.valueOf(patientInfo.getQualificationId()));
 
+					// An id the locator no longer knows is shown with its value instead of
+					// failing the whole row.
+					if (doc == null) {
+						return "Unknown (" + patientInfo.getQualificationId() + ")";
+					}
+
 					return doc.getName();
 				} else {
 					return "N.A.";
@@ -421,9 +472,12 @@
 				.getSelectedColumn())) > 2)) {
 			// Reached for a non-right click that isn't a single left click, on a model column
 			// after I-2. For example, a double left click on Visitor Name (model column 4) opens
-			// that visitor for modification.
-			PatientInfo pInfo = (PatientInfo) view.getTablePanel().getSelectedRows()
-				.elementAt(0);
+			// that visitor for modification. Nothing opens when no visitor can be read from the
+			// selection.
+			PatientInfo pInfo = firstSelectedVisitor(null);
+			if (pInfo == null) {
+				return;
+			}
 			
 			ScreenNavigator v = ScreenNavigator.getInstance();
 			v.open("MODIFY", pInfo.getVisitorId());
@@ -434,14 +488,16 @@
 				// Reached only when no earlier branch matched and the model column is 1. For
 				// example, a double click on I-1 loads the first image; the next branch does the
 				// same for I-2.
-				PatientInfo pInfo = (PatientInfo) view.getTablePanel().getSelectedRows()
-							.elementAt(0);
-				ImageDisplayDialog.getInstance().loadImage(pInfo.getImage1());
+				PatientInfo pInfo = firstSelectedVisitor(null);
+				if (pInfo != null) {
+					showVisitorImage(pInfo, pInfo.getImage1(), "first image");
+				}
 		}else if(view.getTablePanel().getTable().getSelectedColumn()>0 &&
 					view.getTablePanel().getTable().convertColumnIndexToModel(view.getTablePanel().getTable().getSelectedColumn())==2 ){
-					PatientInfo pInfo = (PatientInfo) view.getTablePanel().getSelectedRows()
-								.elementAt(0);
-					ImageDisplayDialog.getInstance().loadImage(pInfo.getImage2());
+					PatientInfo pInfo = firstSelectedVisitor(null);
+					if (pInfo != null) {
+						showVisitorImage(pInfo, pInfo.getImage2(), "second image");
+					}
 				}
      }
 
@@ -483,13 +539,13 @@
 		int selRw = view.getTablePanel().getTable().getSelectedRowCount();
 
 		if (selRw <= 0) {
-			MessageDialogs.showMessage(view, "Please select Atleast one row");
+			MessageDialogs.showMessage(view, "Please select the visitors you want to delete.");
 			return;
 		}
 
 		int opt = 0;
-		opt = MessageDialogs.showConfirm(view, "Do you want to Delete Visitor's Data.",
-				"Confirm");
+		opt = MessageDialogs.showConfirm(view, "Do you want to delete the data of the "
+				+ selRw + " selected visitor(s)?", "Confirm");
 
 		// Deletion goes ahead only when showConfirm returns 0.
 		if (opt == 0) {
@@ -497,9 +553,16 @@
 			Vector rows = view.getTablePanel().getSelectedRows();
 
 			for (int r = 0; r < rows.size(); r++) {
-				PatientInfo h = (PatientInfo) view.getTablePanel().getSelectedRows()
-					.elementAt(r);
+				PatientInfo h = (PatientInfo) rows.elementAt(r);
 				pIds.add(Long.valueOf(h.getPersonId()));
+			}
+
+			// The row count can disagree with the panel's selected rows; an empty id list is
+			// never sent as a delete request.
+			if (pIds.isEmpty()) {
+				MessageDialogs.showWarning(AppContext.getInstance().getMainFrame(),
+					"The selected rows could not be read, so no visitor was deleted. Please select the visitors again.");
+				return;
 			}
 
 			// All selected person ids go into one DELETE_PERSON request under the REST module.
